The error handler tests only partly check what the class comment promises: that each handler ends its list's loading and refresh whatever the error. Timeouts, lost connections, cancelled requests and missing pages are checked for toasts only, a 302 answer only for its event, and an answer without the sign-in status code only for some handlers. A handler that leaves a spinner turning would pass. Every kind of error already tested should also prove that each handler ends exactly the list and layout it was given, without the expectation depending on how its class is named.

The class comment makes a strong promise: each handler ends its list's loading and refresh whatever the error. The tests keep that promise fully for one input, the 403 answer, where load-more, the swipe layout and the smart layout are all read after the call. For every other input at least one of the three goes unread, and for the plain failures none of them is read at all.

The failure test matters most here. It runs seven messages through every handler, and the only thing it compares per call is the latest toast. Neither layout is put into refreshing there and loadMoreFails is not read, so a handler that shows the right toast and then forgets the list passes every row.

The silent rows are the worst of these. For "Canceled" and "HTTP 404 Not Found" the expected toast is null, so the user gets no message. If the handler also leaves the spinner turning, the screen looks as if it is still loading and nothing says otherwise. An early return for a silent message is exactly the kind of slip that would cause this, and the present assertions would accept it.

Take GlobleRefreshError with "HTTP 404 Not Found". Under the present lines the toast is reset, onError runs, null is compared with null, and the loop moves on; whether swipe is refreshing never enters into it. Under the new lines swipe is refreshing before the call, loadMoreFails is 0 and smart has started a refresh. Afterwards load-more must still be 0, swipe must no longer be refreshing, and smart.autoRefresh() must return false, because this handler was never given the smart layout.

The JSON answers have smaller gaps. With code 500 the loop reads swipe for every handler, but the smart layout is only tried afterwards with a single GlobleSmartRefreshError, and load-more is not read. So for GlobleSmartRefreshRecyclerError, the handler given both an adapter and a smart layout, that answer proves neither ending. With the new lines the same call expects loadMoreFails to be 1, swipe to be still refreshing, and smart.autoRefresh() to return true.

The 40009 answer has the opposite hole. Its own list test reads load-more and the smart layout but never swipe. The posting test does set swipe refreshing, but only once, before the code 500 answer, so by the time 40009 arrives the swipe handlers have already ended it and nothing is learned. The 302 case in the first test is similar: it checks the action and stops there.

The second weakness is where the expectations come from. Today they are read off the class name: contains "Recycler" means one load-more failure, contains "GlobleRefresh" means swipe ends, contains "Smart" means smart ends. That works only because of how the six names happen to be spelled, and a comment has to explain why "GlobleRefresh" does not match the smart ones. A handler given a swipe layout under some other name would be expected to leave it refreshing, so the test would insist on the very fault it exists to catch.

What a handler should end is simply what it was given. So I pair each handler with the objects passed to its constructor, written side by side in handlers(). GlobleError is paired with nothing, and GlobleRefreshRecyclerError with adapter and swipe. I considered three booleans per handler instead, but a row of true and false is easy to misread, whereas repeating the constructor's arguments can be checked at a glance. Membership in that list then answers all three questions, and the simple class name survives only as the label in failure messages.

With that in place, one method can start everything and another can check everything. startLoading sets the counter to zero, puts swipe into refreshing and starts smart. assertEnded reads all three against the pairing. Every checked call uses the same two steps, so no input can again test one layout and miss the other. I prefer this to copying the three assertions into each loop, since separate copies are how the coverage came to differ between tests in the first place.

The smart layout needs some care, because the tests find out whether its refresh ended by asking whether autoRefresh can begin another. That question has a side effect: a true answer leaves a new refresh running. I therefore keep the existing order, asking first and calling finishRefresh after, inside assertEnded, so the layout is idle whichever way the answer went. The next startLoading then begins from the same state each time, including between the seven messages that go through one handler instance.

The checks cut both ways, which is worth keeping. A handler must end what it was given, and the other things must remain as they were: the count stays at 0 without the adapter, and a layout not given must still be refreshing. The exact count of 1 also catches a handler that fails load-more twice for one error, which a mere "was called" check would let through.

Nothing checked today may be lost. The 403 event count, action and data stay, as do the 302 action, the toast for each row, the absence of events after the failures, and the parsed sign-in data. The separate smart check for code 500 goes, because the loop now makes the same demand of GlobleSmartRefreshError, and of the recycler variant too. The assertion messages gain the input as well as the class, since one handler now meets several inputs in one test and the name alone would not say which one failed.

Most of these expectations are new, so I have to allow that one may fail at first. The class comment says the endings hold whatever the error, so the handlers probably do this already, but that still has to be checked by running the tests. If, say, a cancelled request turned out to leave the swipe layout refreshing, that would be a finding about the handler, and the right response would be to mend the handler rather than soften the row.

Two comments need to follow the code. The header says each loop resets the shared objects before the next handler, which is too coarse once one handler takes several checked calls, so it should name the two steps instead. The class comment gains the other half of the rule, that a handler leaves alone what it was not given, because the tests now hold every kind of error to that too. The only new import is java.util.Arrays, for the list of given objects.

@@ -3,7 +3,8 @@
  * Those are MessageEvents on the default EventBus, toasts, load-more failures on one list adapter,
  * and whether a SwipeRefreshLayout or a SmartRefreshLayout is still refreshing. The test instance
  * subscribes between @Before and @After, so posted events collect in a list. The adapter and both
- * layouts are shared by all handlers, so each loop resets them before calling the next handler.
+ * layouts are shared by all handlers, so startLoading resets them before each checked call, and
+ * assertEnded then compares them with what the handler was given.
  */
 package com.qualeza.latte;
 
@@ -36,11 +37,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The request error handlers: a signed-out answer becomes "logout_token", failures become the
- * toasts the user reads, and each handler ends its list's loading and refresh whatever the error.
+ * toasts the user reads, and each handler ends its list's loading and refresh whatever the error,
+ * while it leaves alone whatever it was not given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GlobleErrorTest {
@@ -92,45 +95,80 @@
     }
 
     /**
-     * Builds a new set of handlers on each call. The recycler handlers share adapter, and the
-     * refresh handlers share swipe or smart, so one handler's effects stay visible to the next
-     * unless reset.
-     */
-    private IError[] handlers() {
-        return new IError[]{new GlobleError(), new GlobleRecyclerError(adapter),
-                new GlobleRefreshError(swipe), new GlobleRefreshRecyclerError(adapter, swipe),
-                new GlobleSmartRefreshError(smart), new GlobleSmartRefreshRecyclerError(adapter, smart)};
+     * Builds a new set of handlers on each call, each paired with the objects it was given. The
+     * recycler handlers share adapter, and the refresh handlers share swipe or smart, so one
+     * handler's effects stay visible to the next unless startLoading resets them.
+     */
+    private Given[] handlers() {
+        return new Given[]{
+                new Given(new GlobleError()),
+                new Given(new GlobleRecyclerError(adapter), adapter),
+                new Given(new GlobleRefreshError(swipe), swipe),
+                new Given(new GlobleRefreshRecyclerError(adapter, swipe), adapter, swipe),
+                new Given(new GlobleSmartRefreshError(smart), smart),
+                new Given(new GlobleSmartRefreshRecyclerError(adapter, smart), adapter, smart)};
+    }
+
+    /**
+     * A handler and what it was given, which is exactly what it has to end. The class name only
+     * labels failures, so no expectation depends on how a handler is called.
+     */
+    private static class Given {
+        final IError handler;
+        final String name;
+        final List<Object> targets;
+
+        Given(IError handler, Object... targets) {
+            this.handler = handler;
+            this.name = handler.getClass().getSimpleName();
+            this.targets = Arrays.asList(targets);
+        }
+    }
+
+    /**
+     * Puts both layouts into refreshing and clears the load-more count, so that assertEnded can
+     * tell what the next call ended.
+     */
+    private void startLoading() {
+        loadMoreFails = 0;
+        swipe.setRefreshing(true);
+        smart.autoRefresh();
+    }
+
+    /**
+     * Checks that the call since startLoading ended everything the handler was given, load-more
+     * exactly once, and nothing else.
+     */
+    private void assertEnded(String message, Given given) {
+        assertEquals(message + ", load-more", given.targets.contains(adapter) ? 1 : 0,
+                loadMoreFails);
+        assertEquals(message + ", swipe", !given.targets.contains(swipe), swipe.isRefreshing());
+        // A layout whose refresh ended can refresh again.
+        assertEquals(message + ", smart", given.targets.contains(smart), smart.autoRefresh());
+        // finishRefresh returns smart to idle for the next call, whether or not autoRefresh above
+        // started one.
+        smart.finishRefresh();
     }
 
     @Test
     public void aSignedOutAnswerPostsLogoutTokenAndTheListStillStopsLoading() {
-        for (IError handler : handlers()) {
+        for (Given given : handlers()) {
+            String name = given.name;
             events.clear();
-            loadMoreFails = 0;
-            // Both layouts are put into refreshing before each handler runs, so the assertions can
-            // tell which handler ended which layout.
-            swipe.setRefreshing(true);
-            smart.autoRefresh();
-            handler.onError(403, "请先登录");
-            String name = handler.getClass().getSimpleName();
+            startLoading();
+            given.handler.onError(403, "请先登录");
             assertEquals(name, 1, events.size());
             assertEquals(name, "logout_token", events.get(0).getAction());
             assertEquals(name, "请先登录", events.get(0).getData());
-            // Handlers with Recycler in the class name must fail load-more exactly once. Only
-            // GlobleRefreshError and GlobleRefreshRecyclerError contain "GlobleRefresh", and they
-            // are the two that use swipe.
-            assertEquals(name, name.contains("Recycler") ? 1 : 0, loadMoreFails);
-            assertEquals(name, !name.contains("GlobleRefresh"), swipe.isRefreshing());
-            // A layout whose refresh ended can refresh again.
-            assertEquals(name, name.contains("Smart"), smart.autoRefresh());
-            // finishRefresh returns smart to idle for the next handler, whether or not autoRefresh
-            // above started one.
-            smart.finishRefresh();
-
+            assertEnded(name + ": 403", given);
+
+            // Code 302 must post a different action, live_logout_token, through the same handlers,
+            // and end the list just as 403 does.
             events.clear();
-            // Code 302 must post a different action, live_logout_token, through the same handlers.
-            handler.onError(302, "live");
+            startLoading();
+            given.handler.onError(302, "live");
             assertEquals(name, "live_logout_token", events.get(0).getAction());
+            assertEnded(name + ": 302", given);
         }
     }
 
@@ -148,12 +186,16 @@
                 {"HTTP 404 Not Found", null},
                 {"库存不足", "库存不足"},
         };
-        for (IError handler : handlers()) {
+        for (Given given : handlers()) {
             for (String[] c : cases) {
+                String message = given.name + ": " + c[0];
                 ShadowToast.reset();
-                handler.onError(500, c[0]);
-                assertEquals(handler.getClass().getSimpleName() + ": " + c[0], c[1],
-                        ShadowToast.getTextOfLatestToast());
+                startLoading();
+                given.handler.onError(500, c[0]);
+                assertEquals(message, c[1], ShadowToast.getTextOfLatestToast());
+                // This holds for the silent rows too: with no toast, a spinner left turning would
+                // be all the user sees.
+                assertEnded(message, given);
             }
         }
         // None of these messages may post an event, whichever handler receives them.
@@ -166,39 +208,29 @@
         // that parses back equal. The answer with code 500 must post nothing.
         JSONObject status = JSONObject.parseObject("{\"code\":40009,\"message\":\"账号异常\"}");
         JSONObject other = JSONObject.parseObject("{\"code\":500}");
-        for (IError handler : handlers()) {
+        for (Given given : handlers()) {
+            String name = given.name;
             events.clear();
-            swipe.setRefreshing(true);
-            handler.onError(other);
-            String name = handler.getClass().getSimpleName();
+            startLoading();
+            given.handler.onError(other);
             assertTrue(name, events.isEmpty());
-            // startsWith here picks the same two swipe handlers that contains picked in the first
-            // test.
-            assertEquals(name, !name.startsWith("GlobleRefresh"), swipe.isRefreshing());
-            handler.onError(status);
+            // Even with code 500, which posts nothing, the handler must end what it was given.
+            assertEnded(name + ": answer 500", given);
+            given.handler.onError(status);
             assertEquals(name, "sign_in_status_msg", events.get(0).getAction());
             assertEquals(name, status, JSONObject.parseObject((String) events.get(0).getData()));
         }
-        // Even with code 500, the smart handler must finish the refresh, which shows when
-        // autoRefresh can start a new one afterwards.
-        smart.autoRefresh();
-        new GlobleSmartRefreshError(smart).onError(other);
-        assertTrue(smart.autoRefresh());
     }
 
     @Test
     public void aSignInStatusAnswerEndsTheListsLoadMoreAndRefresh() {
-        // After the 40009 answer, each handler must also end load-more and the smart refresh. The
-        // counter and the layout are reset per handler.
+        // After the 40009 answer, each handler must also end load-more and the refresh of either
+        // layout, as far as it was given them.
         JSONObject status = JSONObject.parseObject("{\"code\":40009,\"message\":\"账号异常\"}");
-        for (IError handler : handlers()) {
-            loadMoreFails = 0;
-            smart.autoRefresh();
-            handler.onError(status);
-            String name = handler.getClass().getSimpleName();
-            assertEquals(name, name.contains("Recycler") ? 1 : 0, loadMoreFails);
-            assertEquals(name, name.contains("Smart"), smart.autoRefresh());
-            smart.finishRefresh();
+        for (Given given : handlers()) {
+            startLoading();
+            given.handler.onError(status);
+            assertEnded(given.name + ": answer 40009", given);
         }
     }
 }
